When a request run under a task ID succeeds or fails, the caller hears the result but never the finish, so anything it tidies up on finish, such as a progress indicator, is left hanging. If the finish comes first, the result itself is lost. A task that has not been replaced should report one result and one finish, in whichever order they arrive. Replaced tasks must stay silent.

The cause is that one map entry answers two questions. Each of the success, failure and finish handlers asks whether the task is still the entry for its ID, which is the right test for a task that has been replaced. But each of them also removes that entry before calling back, so the first callback to arrive makes the task look replaced to every later one. The existing comment in the success handler even states that the following finish is not passed on. Since onStart goes through without the check, a caller that shows something on start and hides it on finish never gets its second half on an ordinary successful request.

Take a task with ID "search" whose handler receives a success and then a finish. At present the success matches, the entry goes, the caller gets the response, and the finish then finds no entry and is dropped. With the order reversed, the finish removes the entry and the response is thrown away, which is worse. I believe a JSON handler that parses off the main thread can deliver in that order, though that depends on the library version and still has to be checked. After the change both sequences give the caller exactly two callbacks, in the order they came, and the entry goes when the second one is claimed.

The smallest remedy would be to stop removing the entry on success and failure and leave that to the finish. That restores the common order but still loses a result that follows the finish, and it would let a second success or failure through where today it is stopped. So I let the task remember separately whether its result and its finish have been passed on. Each can be claimed once, and the identity check keeps its single meaning of "not replaced".

Removal still has to happen before the callback runs. A caller may well start a new task with the same ID from inside its success callback; removing afterwards would then delete the new task's entry. In that case the old task's finish no longer matches and stays silent, which is what replacement should mean. If only one of the two callbacks ever arrives, the entry stays in the map until the same ID is run again. That costs one small object per ID and changes nothing a caller can see, because the flags already block repeats.

The visible difference is that callers now receive onFinish after a success or failure, so any that do their tidying in both places should be looked over; doing it twice is probably harmless. The class comment describes the old rule and has to change with it. Tests should pin down success then finish, failure then finish, finish then success, a repeated failure being passed on once, and a task replaced between its result and its finish reporting nothing more.

@@ -3,9 +3,9 @@
  * callback. runTask drops any earlier entry for the ID, registers a new SearchTask in a static map
  * and schedules its request, either at once or after a delay, through UIThread. Before sending,
  * and before passing on every callback except onStart, the task checks that it is still the map's
- * entry for its ID, so a replaced task sends nothing or stays silent. The first success, failure
- * or finish callback that passes this check removes the entry, so only that one reaches the
- * caller.
+ * entry for its ID, so a replaced task sends nothing or stays silent. A task that is still current
+ * passes on one result (success or failure) and one finish, in whichever order they come, and its
+ * entry is removed once both have come.
  */
 package com.mivetix.iride.helper;
 
@@ -67,9 +67,28 @@
          */
         private SearchTask mInstance;
 
+        private boolean mResultPassed;
+        private boolean mFinishPassed;
+
         public SearchTask(String taskID) {
             mTaskID = taskID;
             mInstance = this;
+        }
+
+        // Both claim methods are called only while this task is the map's entry, and before the
+        // callback, which may itself register a new task under the same ID.
+        private boolean claimResult() {
+            if (mResultPassed) return false;
+            mResultPassed = true;
+            if (mFinishPassed) finishTask(mTaskID);
+            return true;
+        }
+
+        private boolean claimFinish() {
+            if (mFinishPassed) return false;
+            mFinishPassed = true;
+            if (mResultPassed) finishTask(mTaskID);
+            return true;
         }
 
         public void sendRequest(final TransportationJsonResponseHandler.TransportationCallback callback, int delay, final RequestContainer container) {
@@ -93,35 +112,28 @@
 
                                     @Override
                                     public void onSuccess(JSONObject response) {
-                                        if (findTask(mTaskID) == mInstance) {
-                                            // The entry is removed before calling back, so the
-                                            // onFinish that follows a success or failure fails the
-                                            // check and is not passed on.
-                                            finishTask(mTaskID);
+                                        if (findTask(mTaskID) == mInstance && claimResult()) {
                                             callback.onSuccess(response);
                                         }
                                     }
 
                                     @Override
                                     public void onSuccess(JSONArray response) {
-                                        if (findTask(mTaskID) == mInstance) {
-                                            finishTask(mTaskID);
+                                        if (findTask(mTaskID) == mInstance && claimResult()) {
                                             callback.onSuccess(response);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(String message) {
-                                        if (findTask(mTaskID) == mInstance) {
-                                            finishTask(mTaskID);
+                                        if (findTask(mTaskID) == mInstance && claimResult()) {
                                             callback.onFailure(message);
                                         }
                                     }
 
                                     @Override
                                     public void onFinish() {
-                                        if (findTask(mTaskID) == mInstance) {
-                                            finishTask(mTaskID);
+                                        if (findTask(mTaskID) == mInstance && claimFinish()) {
                                             callback.onFinish();
                                         }
                                     }
